The style preferences card on the profile screen always shows every style in the profile. Someone with a long list gets a tall block of tags that pushes the rest of the profile down, with no way to shorten it.

Please have the card open with only the first eight styles when there are more than that. Below the tags, offer a control that shows the full list and can shorten it again. While the list is shortened, the control should say how many styles there are in total. Its wording should follow the app language, Chinese or English. Profiles with eight styles or fewer should look as they do now.

The card turns `profile.preferred_styles` into a list by splitting on semicolons, trimming each part and dropping the blanks. It then hands the whole of `preferredStyles` to `StyleTagsContent` inside the tinted `Surface`. Nothing between those two steps limits the length, so the height of the surface depends entirely on how many entries the string holds. The comment above the split also says that duplicate names are kept, so repeated entries make the block longer still.

The full list is worth keeping, because it is the user's own data, but it need not all be on screen at first. I want the card to start with a short selection and let the user open the rest. Eight is a judgement rather than something the code dictates: it probably fills a few rows of chips, which is enough to give an impression of someone's taste. I give the number a name as a private constant, because both the shortening and the decision to show the control depend on it, and the two must never disagree.

I considered putting the limit inside `StyleTagsContent`. That composable receives only the list of tags, and the file's header says its job is to choose between the placeholder and the chip row. Teaching it to collapse would mean changing its signature and giving it wording in two languages. The card already owns the parsed list, so it can pass either the whole list or its first eight entries, and `StyleTagsContent` keeps receiving a plain list of strings. Another option is a fixed-height scrolling surface, but a scroll area nested in a profile screen that probably scrolls itself is awkward to use, and it would not tell the user how much is hidden.

With the ten-entry string "a;b;c;d;e;f;g;h;i;j", the present code passes all ten names to `StyleTagsContent`. Under the new code `expanded` starts as false, so `take` passes a to h, and a text button below the surface reads "Show all (10)", or "展开全部（10）" in Chinese. Tapping it passes all ten names and changes the label to "Show less" or "收起". Tapping again returns to a to h.

With "a;b;c" the result is three names both before and after, because `take(8)` on a shorter list returns all of it, and the button is not composed. Exactly eight entries behave the same way, since the condition is strictly greater than the limit. An empty list stays empty after `take`, so a profile without styles still leads to the placeholder. Nine entries hide just one name behind the button. That is slightly fussy, but a special case for it would make the rule harder to explain.

The count in the label comes from `preferredStyles.size`, not from the shortened list, so it states the total rather than the number hidden. Duplicates count as separate entries there, which matches what the user sees after expanding. Removing duplicates would be a different decision, and I leave it alone.

The open or closed choice belongs to the card, so I hold it in `rememberSaveable`. A plain `remember` would forget it when the activity is recreated, for example on rotation, and the list would snap shut under the reader. I do not tie the state to the profile string. If an expanded list later drops to eight entries or fewer, the button disappears and every entry is still shown, because the list is then short enough in either state. The file header describes the cleaned string going straight to `StyleTagsContent`, so that description has to mention the shortening too.

A Compose UI test should pin down the boundary: eight entries give no button, while nine give eight tags and a label with the number 9. It should also tap the button twice and check that the ninth tag appears and then goes away. One run with `isChinese()` returning true and one with it returning false would cover both sets of labels. An empty string should still show the placeholder and no button.

@@ -1,8 +1,9 @@
 /*
  * Builds the style-preference card: an icon-and-title header, a one-line note, and the tags inside
  * a tinted rounded surface. The tags come from the profile's preferred_styles string. That string
- * is split on semicolons, cleaned, and passed to StyleTagsContent, which chooses between the
- * placeholder and the chip row.
+ * is split on semicolons and cleaned. A long list is shortened to its first entries until the user
+ * expands it with the button below the tags. The resulting list is passed to StyleTagsContent,
+ * which chooses between the placeholder and the chip row.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -20,13 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raldano.management.data.model.UserProfile
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LanguageManager
+
+// Number of tags shown while the list is collapsed. Lists of this length or shorter are always
+// shown whole and get no expand button.
+private const val COLLAPSED_STYLE_COUNT = 8
 
 @Composable
 internal fun StylePreferenceCard(
@@ -57,13 +67,29 @@
         // the placeholder. Duplicate names are kept.
         val preferredStyles = profile.preferred_styles
             ?.split(";")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
+        // Saveable, so that an expanded list stays expanded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleStyles = if (expanded) preferredStyles else preferredStyles.take(COLLAPSED_STYLE_COUNT)
         // The surface tint at alpha 0.6 lets the card background partly show through behind the
         // tags.
         Surface(
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
             shape = RoundedCornerShape(8.dp)
         ) {
-            StyleTagsContent(styleTags = preferredStyles)
+            StyleTagsContent(styleTags = visibleStyles)
+        }
+
+        // The count in the label is the total number of styles, not the number still hidden.
+        if (preferredStyles.size > COLLAPSED_STYLE_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) {
+                        if (languageManager.isChinese()) "收起" else "Show less"
+                    } else {
+                        if (languageManager.isChinese()) "展开全部（${preferredStyles.size}）" else "Show all (${preferredStyles.size})"
+                    }
+                )
+            }
         }
     }
 }
